Pressing and holding a finger on a story pauses the progress bar and any video. However, the progress bar, close button, title, description and more button stay on top of the slide, so the user cannot get a clear look at the picture or frame they stopped on. While a finger rests on the story, these elements should fade out, and they should return when the touch ends. Quick taps and swipes must not make them flicker. Pausing and resuming, tap and swipe actions, the loader and the reload overlay should keep working as they do now.

In the swipe listener, onTouch reacts to two groups of events. ACTION_DOWN and ACTION_POINTER_DOWN pause storyProgressBar and, if the content view is an ExoPlayerView, the video. ACTION_UP and ACTION_POINTER_UP resume both. Nothing in those branches touches the views drawn over the slide, so a held story is frozen but still covered by its own controls and text.

The people who hold a story are the ones who want to look at it, and at that moment the title, description and more button matter least. The pause already marks the start of a hold and the resume marks its end, so the overlay can follow the same two points. No new gesture is needed.

I cannot hide the overlay directly on ACTION_DOWN, because every tap begins with that event too. A tap on storyNext would start a fade out and a fade in before the next slide appears. I therefore post the fade with a delay and remove the pending callback when the touch ends.

For the delay I use ViewConfiguration.getLongPressTimeout() rather than a number of my own. The platform's gesture detection treats that duration as the border between a tap and a long press. With a shorter delay, a touch could fade the overlay and still count as a tap on release. OnSwipeTouchListener probably relies on a GestureDetector, so the two borders should coincide, but that class still has to be checked.

Suppose the timeout is 500 ms. A user holds a slide for two seconds. Under the present code the bar pauses, and the five overlay views stay at full strength for the whole two seconds. With the change the bar still pauses at once, the overlay starts to fade at 500 ms, and it fades back when the finger lifts. A tap of 100 ms calls restoreStoryOverlay on ACTION_UP, which removes the callback before it runs, so the views never leave their normal alpha.

Slow swipes need their own rule. A finger that drags sideways for longer than the timeout would otherwise make the overlay vanish just before the story changes. I remember where the touch began and, on ACTION_MOVE, cancel the pending fade once the finger has travelled further than scaledTouchSlop. With a slop of 24 pixels, a drag from x = 500 to x = 440 at the same y gives a squared distance of 3600 against a limit of 576, so the fade is dropped. A resting finger that trembles by 5 pixels gives 25 and still counts as a hold. Movement after the fade has run does not bring the overlay back, because the finger is still down.

Visibility looks like the obvious property to switch, but it already carries meaning here. onMediaLoaded sets storyMoreButton.visible from slideModel.isMoreButtonVisible, so a restore that made everything visible could reveal a button that the slide wants hidden. Alpha is independent of that state and can also be animated. If media finishes loading during a hold, onMediaLoaded can set its texts and visibility as usual, and the result appears when the touch ends.

Restoring to a fixed alpha of 1 would be a small trap. If the layout gives the description, say, an alpha of 0.8, the first hold would leave it permanently brighter. I therefore read each view's alpha in onCreateView, right after inflation and before any animation can have changed it, and I fade back to exactly that value.

The overlay consists of storyProgressBar, storyClose, storyTitle, storyDescription and storyMoreButton. I leave out storyLoader and reloadMedia, because they tell the user that the content is not there yet or that loading failed. Hiding them would make a held slide look broken.

ACTION_CANCEL matches neither branch today. For the overlay that would be a real problem, because a cancelled touch delivers no ACTION_UP and the controls would stay transparent. I add a branch that only restores the overlay. I deliberately do not resume playback there: a touch can be cancelled because another screen is taking over, and starting the bar or video at that moment would be wrong. Playback after a cancelled touch therefore stays as it is now.

I keep comparing event.action as the present code does. When a finger lift matches the up branch while another finger is still down, the bar resumes and the overlay returns together, so the two never disagree. A transparent close button also remains clickable for a second finger during a hold. I accept that, since disabling and re-enabling the buttons would add more state for a very unlikely gesture.

The delayed callback is new work that can outlive the view, so onDestroyView has to clean it up. It removes the callback, cancels any running fade and empties the map of views. If a cancel event arrives late, fadeStoryOverlay simply iterates over nothing. For the fade length I take the platform's config_shortAnimTime, which keeps the transition brief without introducing another constant.

Nothing in the controller's public surface changes. MainScreenController builds StoryController.Args from the story id and the stories list, and that call is not affected.

A test should send ACTION_DOWN to a touch area, advance the main looper past the long-press timeout and the fade, and check that the five views have alpha 0 while the loader and reload overlay are untouched. ACTION_UP and ACTION_CANCEL should each bring back the initial alphas, ideally with one view whose layout alpha is not 1. Further cases should cover a short tap, a move beyond the slop before the timeout, and destroying the view with the fade still pending. In those cases the overlay must never start to fade out. One more check is worth having: a more button that the slide hides must still be hidden after a hold.

@@ -5,7 +5,8 @@
  * onMediaLoaded sizes and starts that slide's progress segment. A load failure shows the reload
  * overlay instead. Progress-bar callbacks, taps and swipes are all forwarded to the presenter.
  * Touching the screen or pushing another screen on top pauses both the bar and any video, and they
- * resume on release or on return.
+ * resume on release or on return. A finger that rests on the screen also fades out the views drawn
+ * over the slide, so the content can be seen unobstructed until the touch ends.
  */
 package ru.syneren.talan.presentation.screen.story.main
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -110,6 +112,16 @@
     private var contentId: Int = 0
 
     /**
+     * The views drawn over the slide content, each with the alpha it has in the layout. Filled in
+     * onCreateView and emptied in onDestroyView. The loader and the reload overlay are not part of
+     * it, so they stay visible during a hold.
+     */
+    private var storyOverlayAlphas: Map<View, Float> = emptyMap()
+
+    // Posted when a touch begins, and removed if the touch ends or turns into a swipe first
+    private val hideStoryOverlay = Runnable { fadeStoryOverlay(shown = false) }
+
+    /**
      * This full-screen screen has no toolbar.
      */
     override val toolbar: Nothing? = null
@@ -331,6 +343,50 @@
         binding.storyMoreButton.visible = slideModel.isMoreButtonVisible
         binding.storyMoreButton.text = slideModel.action.btnTitle
         binding.storyLoader.visible = false
+    }
+
+    /**
+     * Fades the overlay out once the touch has lasted as long as a long press. Hiding it at once
+     * would make it flicker on every tap.
+     */
+    private fun scheduleStoryOverlayHide() {
+        cancelStoryOverlayHide()
+        binding.root.postDelayed(
+            hideStoryOverlay,
+            ViewConfiguration.getLongPressTimeout().toLong()
+        )
+    }
+
+    /**
+     * Drops a pending fade out. An overlay that is already hidden stays hidden.
+     */
+    private fun cancelStoryOverlayHide() {
+        binding.root.removeCallbacks(hideStoryOverlay)
+    }
+
+    /**
+     * Ends a hold: drops a pending fade out and brings a hidden overlay back.
+     */
+    private fun restoreStoryOverlay() {
+        cancelStoryOverlayHide()
+        fadeStoryOverlay(shown = true)
+    }
+
+    /**
+     * Animates alpha and leaves visibility alone, because visibility depends on the slide: a blank
+     * title or an absent more button must still be hidden after a hold.
+     */
+    private fun fadeStoryOverlay(shown: Boolean) {
+        val fadeDuration = binding.root.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+
+        storyOverlayAlphas.forEach { (overlayView, layoutAlpha) ->
+            overlayView.animate()
+                .alpha(if (shown) layoutAlpha else 0f)
+                .setDuration(fadeDuration)
+                .start()
+        }
     }
 
     /**
@@ -515,6 +571,15 @@
         }
 
         binding.run {
+            // Read right after inflation, before any fade can have changed the alpha values.
+            storyOverlayAlphas = listOf<View>(
+                storyProgressBar,
+                storyClose,
+                storyTitle,
+                storyDescription,
+                storyMoreButton
+            ).associateWith { it.alpha }
+
             storyClose.setOnClickListener { presenter.onStoryClose() }
 
             // All four areas get the same listener type. Holds and swipes work on any of them, but
@@ -554,6 +619,11 @@
         touchView = WeakReference(touchView),
         context = layout.context
     ) {
+        // Where the current touch began, and how far it may drift and still count as a hold
+        private var holdStartX = 0f
+        private var holdStartY = 0f
+        private val holdSlop = ViewConfiguration.get(layout.context).scaledTouchSlop
+
         // Returns true for every view, which consumes the tap even on the top and bottom gesture
         // areas where nothing happens.
         override fun onSingleTapUp(view: View, e: MotionEvent): Boolean {
@@ -564,11 +634,15 @@
             return true
         }
 
-        // Holding a finger down pauses the bar and any video, and lifting it resumes both. The
-        // event is then passed to super so swipe detection still sees it.
+        // Holding a finger down pauses the bar and any video, and lifting it resumes both. A hold
+        // that lasts also fades out the overlay until the touch ends. The event is then passed to
+        // super so swipe detection still sees it.
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    holdStartX = event.x
+                    holdStartY = event.y
+                    scheduleStoryOverlayHide()
                     binding.storyProgressBar.pause()
                     when (val child = layout.findViewById<View>(contentId)) {
                         is ExoPlayerView -> {
@@ -576,7 +650,21 @@
                         }
                     }
                 }
+                // A finger that travels is swiping, so a slow swipe must not hide the overlay.
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - holdStartX
+                    val dy = event.y - holdStartY
+                    if (dx * dx + dy * dy > holdSlop * holdSlop) {
+                        cancelStoryOverlayHide()
+                    }
+                }
+                // No ACTION_UP follows a cancelled touch, so the overlay has to return here.
+                // Playback is left alone, since another screen may be taking over.
+                MotionEvent.ACTION_CANCEL -> {
+                    restoreStoryOverlay()
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    restoreStoryOverlay()
                     binding.storyProgressBar.resume()
                     when (val child = layout.findViewById<View>(contentId)) {
                         is ExoPlayerView -> {
@@ -661,6 +749,10 @@
      */
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // A fade that is pending or running must not outlive the view.
+        cancelStoryOverlayHide()
+        storyOverlayAlphas.keys.forEach { it.animate().cancel() }
+        storyOverlayAlphas = emptyMap()
         binding.storyProgressBar.destroy()
         appCompatActivity?.window?.run {
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
